When the user closes the info sheet with back, a tap outside or a swipe, the caller only receives the flag saying that the sheet was shown. No action result arrives, so an abandoned yes/no question leaves the caller with no explicit signal. Even answered sheets report in two shapes: a bare action key from OK, and a pair from approve or decline.

Callers should get one additional result, always in the same shape, that carries the action key and says whether the sheet was acknowledged, approved, declined or cancelled. The existing results must keep their keys, values and timing.

The sheet sends two results today. onDismiss sets IS_INFO_SHOWED to true, and the click handlers set ACTION_KEY. OK sends the bare args.data.actionKey, while approve and decline send a Pair of that key and a Boolean. The comment in onApproveClick already admits the awkward part: whoever receives ACTION_KEY has to handle both shapes.

The larger gap is the close that no click handler sees. Back, a tap outside and a swipe down all end in onDismiss, which only knows that the sheet has gone. For a plain notice that is mostly harmless. For a yes/no question it means that the caller gets IS_INFO_SHOWED and nothing about the answer, so it has to infer from a missing value that the user walked away.

Take a question whose actionKey is "delete", assuming for the example that the key is text. Under the present code, approve sets ACTION_KEY to Pair("delete", true), and onDismiss then sets IS_INFO_SHOWED to true. If the user presses back instead, IS_INFO_SHOWED is still true and ACTION_KEY is never touched. If the caller's result store still holds a pair from an earlier question, nothing from this close replaces it. Whether that can happen depends on how receivers clear their results, which still has to be checked.

The obvious shortcut is to send something under ACTION_KEY on cancel as well. I reject that. Sending Pair("delete", false) would turn walking away into a refusal, and some callers probably run real work on a refusal. Sending a third shape would reach receivers that only know two, and a cast there could fail. Changing OK to send a Pair would break them in the same way. So ACTION_KEY stays exactly as it is, including its absence on cancel.

Instead I add a separate key, OUTCOME_KEY, which always carries a Pair of the actionKey and an Outcome. Outcome is an enum with ACKNOWLEDGED, APPROVED, DECLINED and CANCELLED. Existing receivers do not know the key and are not affected, while a new receiver can write a single when over the four values. Keeping the actionKey in the pair matters because a screen may open several sheets, and on cancel no other result says which one was closed.

I considered a small result class with named properties. It would need a type for the actionKey or a type parameter, and it would also have to be storable wherever navigation results are kept. Pair already travels through setNavigationResult from this fragment, and both Pair and enums are Serializable in Kotlin. A Pair with an enum in second place is therefore the closest match to what is known to work here.

The next question is where to detect a cancel. onDismiss looks tempting, with a field that remembers whether a button was pressed. But DialogFragment also calls onDismiss when its view is destroyed while the sheet is still open, for example on rotation. Reporting CANCELLED from there would announce an abandoned question that is about to reappear on screen. IS_INFO_SHOWED already has that looseness, and I leave it alone, but the new result should not inherit it.

onCancel fits the need. The platform calls it for back and for a tap outside, and the bottom sheet dialog cancels itself when it is swiped down to the hidden state. It is not called for dismiss(), which is what all three click handlers use, so a button press can never be followed by CANCELLED. No remembered flag is needed, and so there is no flag to restore after the fragment is recreated.

The order also works. Dialog sends its cancel message before its dismiss message, so onCancel runs first and onDismiss follows with IS_INFO_SHOWED. That means the new result is set no later in the teardown than the one that onDismiss sets today through the same helper. I call super.onCancel after publishing, in the same way that onDismiss publishes before it calls super.

With four ways to close, I want the mapping from outcome to results in one place. A private publishResults takes an Outcome, sets ACTION_KEY in the shape that belongs to it, and then sets OUTCOME_KEY. The CANCELLED branch does nothing for ACTION_KEY, and a comment says why, so that a later reader does not fill it in as an oversight. Because the when names every enum value, a fifth outcome would make its author decide what ACTION_KEY should carry.

The click handlers remain public and keep their View parameter, because InfoSheetClickListener calls onOkClick, onApproveClick and onDeclineClick by name. Each one now publishes its outcome and then dismisses. onOkClick still sets IS_INFO_SHOWED itself before ACTION_KEY, although onDismiss sets it again. That repetition is redundant, but removing it would change the order in which an observer sees the two values, and this change does not need that.

With the same "delete" question, approve now sets ACTION_KEY to Pair("delete", true) as before, then OUTCOME_KEY to Pair("delete", APPROVED), and IS_INFO_SHOWED follows from onDismiss. Back sets OUTCOME_KEY to Pair("delete", CANCELLED), then IS_INFO_SHOWED, and leaves ACTION_KEY untouched. On a notice with the same key, OK sends "delete" under ACTION_KEY and Pair("delete", ACKNOWLEDGED) under OUTCOME_KEY.

A notice that is swiped away also reports CANCELLED. I do not fold that into ACKNOWLEDGED, because the sheet cannot know whether the user read it, and a caller that does not care can treat the two values alike. If a sheet is configured as not cancelable, onCancel never runs and only the button outcomes can occur, which is correct.

Tests should pin down all three keys for each of the four closes, above all that a cancel sets OUTCOME_KEY to CANCELLED and does not write ACTION_KEY. One test should check that each button leaves its own outcome in place after the sheet has gone. Another should recreate the fragment while a question is open and assert that no outcome is published. The file comment and the comment on the result keys also need the new key, since they describe everything a caller can read back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built from the InfoMessage navigation argument and sends the user's choice
  * back as navigation results. initUi fills the text and, by message type, shows either one OK
  * button or an approve/decline pair; setupIconWithType then styles the icon. Each click handler
- * publishes under ACTION_KEY and dismisses, and onDismiss publishes IS_INFO_SHOWED whenever the
- * sheet closes.
+ * publishes its answer under ACTION_KEY and dismisses, and onDismiss publishes IS_INFO_SHOWED
+ * whenever the sheet closes. Every close made by the user, including back, a tap outside or a
+ * swipe, also publishes one Outcome under OUTCOME_KEY.
  */
 package com.obtevel.iga.ui.common
 
@@ -28,11 +29,34 @@
 
     /**
      * Result keys the caller reads back: IS_INFO_SHOWED carries true; ACTION_KEY carries the bare
-     * actionKey from OK, or a Pair of actionKey and a Boolean from approve or decline.
+     * actionKey from OK, or a Pair of actionKey and a Boolean from approve or decline, and is not
+     * set when the sheet is cancelled; OUTCOME_KEY carries a Pair of actionKey and an Outcome for
+     * every way the user can close the sheet.
      */
     companion object {
         const val IS_INFO_SHOWED = "isInfoShowed"
         const val ACTION_KEY = "actionKey"
+        const val OUTCOME_KEY = "outcomeKey"
+    }
+
+    /**
+     * The way the user closed the sheet, published under OUTCOME_KEY together with the actionKey.
+     */
+    enum class Outcome {
+        /** OK was pressed on a sheet that shows the single button. */
+        ACKNOWLEDGED,
+
+        /** The approve button of a yes/no question was pressed. */
+        APPROVED,
+
+        /** The decline button of a yes/no question was pressed. */
+        DECLINED,
+
+        /**
+         * The sheet was closed without a button: by back, a tap outside or a swipe down. For a
+         * yes/no question this means that no answer was given, which is not the same as DECLINED.
+         */
+        CANCELLED
     }
 
     private val args: InfoBSheetFragmentArgs by navArgs()
@@ -78,6 +102,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs before onDismiss, and only when the user leaves by back, a tap outside or a swipe;
+     * dismiss() in the click handlers does not trigger it, so it never overwrites their Outcome.
+     * onDismiss is no place for this, because it also runs when the view is destroyed while the
+     * sheet is still open, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishResults(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     private fun setupIconWithType(type: InfoMessageType) {
         when (type) {
             InfoMessageType.SUCCESS -> {
@@ -111,20 +146,43 @@
 
     fun onOkClick(view: View) {
         NavigationUtils.setNavigationResult(this@InfoBSheetFragment, IS_INFO_SHOWED, true)
-        NavigationUtils.setNavigationResult(this@InfoBSheetFragment, ACTION_KEY, args.data.actionKey)
+        publishResults(Outcome.ACKNOWLEDGED)
         dismiss()
     }
 
     fun onApproveClick(view: View) {
-        // Sends a Pair instead of the bare actionKey, so the receiver of ACTION_KEY must handle
-        // both shapes; IS_INFO_SHOWED comes from onDismiss after dismiss().
-        NavigationUtils.setNavigationResult(this@InfoBSheetFragment, ACTION_KEY, Pair(args.data.actionKey, true))
+        // IS_INFO_SHOWED comes from onDismiss after dismiss().
+        publishResults(Outcome.APPROVED)
         dismiss()
     }
 
     fun onDeclineClick(view: View) {
-        NavigationUtils.setNavigationResult(this@InfoBSheetFragment, ACTION_KEY, Pair(args.data.actionKey, false))
+        publishResults(Outcome.DECLINED)
         dismiss()
+    }
+
+    /**
+     * Publishes the results that belong to one outcome. ACTION_KEY is set first and keeps the
+     * shapes its receivers already handle; OUTCOME_KEY has the same Pair shape every time.
+     */
+    private fun publishResults(outcome: Outcome) {
+        val actionKey = args.data.actionKey
+        when (outcome) {
+            Outcome.ACKNOWLEDGED ->
+                NavigationUtils.setNavigationResult(this, ACTION_KEY, actionKey)
+
+            // Approve and decline send a Pair instead of the bare actionKey, so the receiver of
+            // ACTION_KEY must handle both shapes.
+            Outcome.APPROVED ->
+                NavigationUtils.setNavigationResult(this, ACTION_KEY, Pair(actionKey, true))
+
+            Outcome.DECLINED ->
+                NavigationUtils.setNavigationResult(this, ACTION_KEY, Pair(actionKey, false))
+
+            // Receivers of ACTION_KEY may take any value as a button press, so a cancel sends none.
+            Outcome.CANCELLED -> Unit
+        }
+        NavigationUtils.setNavigationResult(this, OUTCOME_KEY, Pair(actionKey, outcome))
     }
 
     override fun setClickListeners() {
